Two Matter cloud calls cannot report back through a listener the way every other call in this API does. The gateway location upload fires and forgets, so a caller never learns whether the cloud accepted the phone's position. Fetching the PAA certificate only works synchronously, which blocks the calling thread during attestation. Each call should also have a form that hands its result or failure to a ResultListener. The existing forms must keep their signatures and behaviour. Both forms of a call must post exactly the same action, version and keys.

Almost every method in this class builds an ApiParams, marks it session-required, fills the post body and passes it to asyncRequest or asyncArrayList along with a ResultListener. Two methods break that pattern, and the class header comment says so. getPaaCert builds its request and returns whatever syncRequest gives back. uploadGwLocation calls asyncRequest with the ApiParams alone. That one-argument form takes no reply type and no listener, so the upload's outcome is discarded.

Both are real gaps. A caller of uploadGwLocation cannot retry a failed location upload or surface it to the user, because nothing comes back. The method's own trailing comment says callers get neither a result nor an error. A caller of getPaaCert has to put the call on a worker thread itself. Otherwise it blocks while the certificate is fetched. The rest of this API spares its callers that by handing the reply to a listener.

I want each of the two calls to also have a listener form, and I want the existing forms left as they are. The sync getPaaCert still returns BusinessResult<String> from syncRequest. The one-argument uploadGwLocation still goes through asyncRequest(apiParams) with no listener. Anyone relying on today's behaviour sees no difference.

The main risk is drift between the two forms of one call, such as a key renamed in one and not the other. uploadGwLocation is the only action here on version "2.0", and that detail is easy to lose when copying. So I move the request construction for each call into a private builder. buildPaaCertParams creates the ApiParams for ACTION_PAA_CERT_GET on "1.0", sets session required and posts subjectKeyId and options from extra. buildGwLocationParams does the same for ACTION_GW_LOCATION_UPDATE on "2.0", posting gwId plus lat and lon read from ThingBaseSdk at call time. Both public forms of each call use the same builder.

I considered copying the four or five setup lines into each new overload, which is how the rest of the class is written. Every method here builds its own params inline. The builders are the better choice for these two calls only, because each call now has two entry points that must stay in step. The single-entry methods have no such pair, so I leave them alone.

For the async PAA form, the reply type stays String, the same as the sync form. The certificate arrives as a raw String either way and decoding stays with the caller. The listener is typed ResultListener<String>, matching queryMultiFabricCheck, which also passes the reply through as a raw String.

For the location upload with a listener, I parse the reply as Boolean.class. The other update and report actions in this class do the same: updateNocCloudKey, reportDeviceAcl and saveDeviceMeta all hand the listener only a success flag. I expect s.m.gw.location.update probably replies in the same way. If its body were ever something other than a boolean, the listener would presumably see a parse failure through its error path rather than a silent loss. That is still more than the fire-and-forget form tells anyone.

The new overloads are named getPaaCert and uploadGwLocation, like the existing ones, and differ only by the trailing listener parameter. Since the listener is the last argument, the call reads like every other method here. There is no overload ambiguity. The sync getPaaCert has two String parameters and the new one has three, and uploadGwLocation goes from one parameter to two. A call like uploadGwLocation(gwId, null) resolves to the listener form and passes a null listener on to asyncRequest, as any other method here would with a null listener.

Some example values. Under the present lines, uploadGwLocation("gw-1") sends action s.m.gw.location.update at version "2.0" with gwId "gw-1" and the current latitude and longitude, and the caller hears nothing. Under the new lines that one-argument call sends exactly the same thing and still reports nothing. uploadGwLocation("gw-1", listener) sends the same request, but the listener receives a Boolean on success or the error on failure.

For the certificate, getPaaCert("key-1", "") under the present lines posts subjectKeyId "key-1" and options "" to m.thing.matter.paa.cert.get at "1.0" and returns the BusinessResult<String>. It still does exactly that. getPaaCert("key-1", "", listener) posts the identical body and returns at once, and the certificate string reaches the listener later.

The comments need mending too. The class header says getPaaCert "instead uses syncRequest" and that uploadGwLocation "passes no listener at all". Both statements become half-true, so I rewrite that passage to say each call comes in two forms and what each form does. The sync getPaaCert comment already explains that it returns the BusinessResult directly. I extend it to note that it blocks and the listener form does not. The "no listener" comment on the one-argument upload stays, with a pointer to the listener form. The note that this action uses version 2.0 moves into the builder with the constructor call it describes. The remaining Chinese javadoc on the existing methods and constants stays as it is.

Nothing about the wire changes. The action names, versions and post keys stay the same. The time the coordinates are read stays the same too: still when the request is built, which is now inside the builder called by the public method. The only new traffic is a request sent through the new overloads, and that request is identical to what the old forms send.

Callers elsewhere in the program are unaffected. The code that exercises this class, such as the allocNodeId calls that allocate node ids for a lamp and a plug with gid 0, never touches these two methods. No existing signature changes.

A test should pin down that each pair posts the same action, version and keys. Both upload forms should use version "2.0" with gwId, lat and lon. Both certificate forms should use "1.0" with subjectKeyId and options. The listener form of the upload should parse its reply as Boolean and pass it to the supplied listener. The one-argument upload should still use the listener-less asyncRequest. The sync getPaaCert should still return the syncRequest result untouched, and the async form should use asyncRequest with String.class.

@@ -3,8 +3,10 @@
  * and API version, requires a logged-in session, fills the post body from its arguments and hands
  * it to a dispatch method inherited from Business. Single-object replies go through asyncRequest
  * and list replies through asyncArrayList, and both hand a parsed bean to the caller's
- * ResultListener. getPaaCert instead uses syncRequest and returns its BusinessResult directly, and
- * uploadGwLocation passes no listener at all. The class holds only constants, so nothing here
+ * ResultListener. getPaaCert and uploadGwLocation each come in two forms that post the same
+ * request: getPaaCert either uses syncRequest and returns its BusinessResult directly or hands the
+ * certificate to a listener, and uploadGwLocation either passes no listener at all or reports a
+ * Boolean success flag to one. The class holds only constants, so nothing here
  * enforces an order between calls such as fabric allocation, node allocation, certificate issue
  * and activation; callers own that sequencing.
  */
@@ -476,13 +478,33 @@
      * @return PAA证书
      */
     public BusinessResult<String> getPaaCert(String subjectKeyId, String extra) {
+        // Returns the BusinessResult from syncRequest directly instead of using a listener, and
+        // the certificate arrives as a raw String. This blocks the calling thread until the reply
+        // arrives; the listener form below does not.
+        return syncRequest(buildPaaCertParams(subjectKeyId, extra), String.class);
+    }
+
+    /**
+     * Fetches the PAA certificate without blocking the calling thread.
+     *
+     * @param subjectKeyId   subjectKeyId
+     * @param extra          extra, posted as options
+     * @param resultListener receives the PAA certificate as a raw String
+     */
+    public void getPaaCert(String subjectKeyId, String extra, ResultListener<String> resultListener) {
+        asyncRequest(buildPaaCertParams(subjectKeyId, extra), String.class, resultListener);
+    }
+
+    /**
+     * Builds the request shared by both forms of getPaaCert, so they always post the same action,
+     * version and keys.
+     */
+    private ApiParams buildPaaCertParams(String subjectKeyId, String extra) {
         ApiParams apiParams = new ApiParams(ACTION_PAA_CERT_GET, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("subjectKeyId", subjectKeyId);
         apiParams.putPostData("options", extra);
-        // Returns the BusinessResult from syncRequest directly instead of using a listener, and
-        // the certificate arrives as a raw String.
-        return syncRequest(apiParams, String.class);
+        return apiParams;
     }
 
     /**
@@ -490,7 +512,28 @@
      * @param gwId 网关ID
      */
     public void uploadGwLocation(String gwId) {
-        // This action uses version 2.0 while every other method here uses 1.0.
+        // No listener is passed, so callers get neither a result nor an error from this upload;
+        // use the listener form when the outcome matters.
+        asyncRequest(buildGwLocationParams(gwId));
+    }
+
+    /**
+     * Uploads the phone's latitude and longitude for a gateway and reports whether the cloud
+     * accepted it.
+     *
+     * @param gwId           gateway id
+     * @param resultListener receives the success flag, or the error if the upload fails
+     */
+    public void uploadGwLocation(String gwId, ResultListener<Boolean> resultListener) {
+        asyncRequest(buildGwLocationParams(gwId), Boolean.class, resultListener);
+    }
+
+    /**
+     * Builds the request shared by both forms of uploadGwLocation, so they always post the same
+     * action, version and keys.
+     */
+    private ApiParams buildGwLocationParams(String gwId) {
+        // This action uses version 2.0 while every other action here uses 1.0.
         ApiParams apiParams = new ApiParams(ACTION_GW_LOCATION_UPDATE, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("gwId", gwId);
@@ -498,7 +541,6 @@
         // by the caller.
         apiParams.putPostData("lat", ThingBaseSdk.getLatitude());
         apiParams.putPostData("lon", ThingBaseSdk.getLongitude());
-        // No listener is passed, so callers get neither a result nor an error from this upload.
-        asyncRequest(apiParams);
+        return apiParams;
     }
 }
